Section headers in the bucket list give only a label, so users must scroll and count cards to learn how large a section is. Screens should be able to opt in to showing each section's bucket count in its header, with headers unchanged by default.

When isSectionStart returns true for an index, BucketsList draws a header whose text is exactly what sectionLabel returns for that bucket. The header therefore says what the following cards have in common, but not how many there are. A caller has no way to ask for the number, because the parameters cover the modifier, the view mode, the data, the sort option, the ad, the empty state and the click handler, and none of them adds a count to the header text. I want an opt-in Boolean, showSectionCounts, that defaults to false, so that existing screens keep the plain label.

The count has to match the cards that appear under the header. Grouping the whole list by label looks simpler, but if the same label heads two separate runs, both headers would then show the combined total. I instead start at the index after the header and move forward for as long as isSectionStart returns false, then add one for the bucket that opens the section. Because the same function decides where headers go and where counting stops, the two cannot disagree. Each later bucket is examined at most once more across all headers, so the extra work stays linear in the list size.

Take five buckets where isSectionStart is true at indices 0 and 3, with the labels "Travel" and "Home". Today the headers read "Travel" and "Home", and they still do when the flag is left out. With the flag on, the first header finds indices 1 and 2 before stopping at 3 and reads "Travel (3)", while the second finds index 4 and reads "Home (2)". For a list with one bucket and a header, the range after index 0 is empty, so the count is 1. A sort order that never starts a section draws no header and therefore shows no count.

I place the parameter before onBucketClick so that a caller passing the click handler as a trailing lambda still compiles. Only a caller that passes onBucketClick by position inside the parentheses would need to name it, which is unlikely with this many defaults but still has to be checked. Tests should pin down the unchanged label by default, the counts for several sections including the last one, and separate counts when a label repeats in two runs.

@@ -54,6 +54,9 @@
     sortOption: SortOption,
     nativeAd: NativeAd? = null,
     emptyContent: @Composable () -> Unit = {},
+    // When true, each section header also shows how many buckets are listed under it, for example
+    // "Travel (3)".
+    showSectionCounts: Boolean = false,
     onBucketClick: (Bucket) -> Unit = {}
 ) {
     // With no buckets, emptyContent is shown on its own and the modifier's padding and scroll are
@@ -70,8 +73,18 @@
                 if(isSectionStart(index, buckets, sortOption)){
                     // LocalContext.current is read here in composable scope because sectionLabel
                     // is a plain function that needs a Context for getString.
+                    val label = sectionLabel(LocalContext.current, bucket, sortOption)
                     Text(
-                        text = sectionLabel(LocalContext.current, bucket, sortOption),
+                        text = if(showSectionCounts) {
+                            // Counts only the run up to the next header, so a label that appears
+                            // twice in an unsorted list gets a separate count each time.
+                            val following = (index + 1 until buckets.size)
+                                .takeWhile { !isSectionStart(it, buckets, sortOption) }
+                                .size
+                            "$label (${following + 1})"
+                        } else {
+                            label
+                        },
                         modifier = Modifier.padding(vertical = 8.dp),
                         style = MaterialTheme.typography.titleMedium,
                         color = MaterialTheme.colorScheme.onSurface
